The account calls in `UserServer` take phone, email and guest identity as separate loose parameters. A caller has to fill the parts that do not apply, can swap two strings or two integers unnoticed, and can hand a plain password to the login method that expects an encrypted one. We want callers to state which kind of account and which form of password they hold, for login, phone registration, phone password reset, the existence check and the location query. Existing calls and implementations must keep working unchanged. The interface comment should also stop misdescribing which callbacks may be null.

The interface comment already admits the main weakness. `loginWithEncryptPassword` and `login` share one signature, and the only difference is whether the password is encrypted. Both take it as a `String`, so the compiler has nothing to compare, and a wrong choice shows up only when the login fails.

The identity has the same problem. A login needs one of three things: a phone number with its country code, an email address, or a guest id. The methods take all four values in a row, and the caller supplies fillers for those that do not apply. In `LoginActivitySingup3`, `getUserLocation` is called with `email ?: ""`, so an empty string is already the way to say that there is no email. That convention sits at the call site instead of in the contract.

For a concrete case, take a guest whose id is "g42". Today the caller passes 0, 0L, "" and "g42" in the slots for country code, phone number, email and guest id. If the two strings change places, "g42" goes out as an email and the code still compiles. With a guest account type, the caller builds a guest from "g42", and the four values 0, 0L, "" and "g42" are always produced in that order.

Registration by phone has an integer version of this. `registerPhone` takes the phone number, then the password, then the country code, then the verify code. The last two are both `Int` and adjacent, so country code 86 and verify code 1234 can be exchanged silently. `resetPhonePassword` puts the country code before the number, so the order learned from one method is wrong for the other. If the number and its country code travel as one phone value, the verify code is the only bare integer left in either call.

I model the identity as a sealed class `Account` with the cases `Phone`, `Email` and `Guest`. The base class holds the country code, phone number, email and guest id, and each case fills in what does not apply. That lets the login overload forward all four values without looking at which case it has. The fillers are then written once, beside the type, instead of at every call.

For the password I use a second sealed class, `LoginPassword`, with `Plain` and `Encrypted`. A Boolean flag would be shorter, but a bare true at the call site says little, and it can be wrong in the same silent way as the method choice today. With the type, `LoginPassword.Plain("abc")` leads to `login` and `LoginPassword.Encrypted("abc")` leads to `loginWithEncryptPassword`, with otherwise identical arguments.

The new overloads need bodies in the interface. `UserServerImpl` implements `UserServer`, and any further abstract method would stop it from compiling. Each overload only forwards to an abstract method that is already there, so the default body is complete and `UserServerImpl` needs no change. Java code can also call these overloads through the interface in the usual way.

I considered replacing the loose signatures outright. That would break the existing callers, some of them in Java, in one step. Keeping both forms lets each screen move over when someone works on it, and the requests that reach the implementation keep the same shape.

The existence check and the location query are where the case really matters. A guest is looked up by `doseGuestUserExist`, while phone and email go through `doesUserExist`. `getUserLocation` likewise has a separate form for a temporary id and a guest mode flag. Both new overloads use a `when` over the account that lists every case by name. If someone later introduces a fourth kind of account, those two places are easy to find, and neither has an else branch that would quietly treat it as an email.

`Guest` therefore carries `isGuestMode` as well as the id. The location query needs it, and login and the existence check simply ignore it. I make it a required constructor parameter, because a silent default would be a guess about which mode the caller is in. `UserServerImpl` calls the corresponding login parameter `temporaryId`, so I am confident that the guest id and the temporary id are the same value.

The fillers are the one assumption that still has to be checked. The empty email is in use already, but 0 for the country code and 0L for the phone number are my inference about what the implementation treats as absent. If the login by email probably also wants a real country code, callers should stay with the loose form until `Email` can carry one. Existing calls do not touch these fillers, so they are not at risk.

The phone-only operations accept `Account.Phone` and not the general `Account`. Registering by phone with an email makes no sense, and with the narrower type it does not compile. The password stays a `String` in those two calls, because their documentation does not say which form they expect, and I do not want the type to claim something the contract leaves open.

The interface comment needs care. "The two login methods share one signature" stops being true once `login` has a further overload, so the sentence has to name the parameters that distinguish the older form. The same paragraph says that `registerEmail` alone accepts a null callback, which does not match its declaration. I replace that with a rule: a nullable callback parameter marks a call that may be fired without waiting. The rule stays right whichever signatures change. The comment also says that the overloads taking an account are forwarders, so an implementer knows where the real work belongs.

A test can use a small recording implementation of `UserServer` and check what each overload forwards. For login it should cover all three accounts with both password forms, and compare every argument, including `ipAddress` and the identity of `cb`. For the existence check and the location query, a guest must reach the guest method and nothing else, while phone and email must reach the other one. For `registerPhone`, a phone with country code 86 and a verify code of 1234 should arrive with 86 before 1234, since that is the pair most easily swapped.

@@ -18,12 +18,18 @@
 
 /**
  * Every method returns Unit, and results arrive only through the Callback or ICallback passed in.
- * The two login methods share one signature. loginWithEncryptPassword expects an encrypted
- * password and login a plain one. Passing the wrong form means the same arguments reach a
- * different method. Phone numbers are Long and country codes Int throughout. registerEmail alone
- * accepts a null callback, so a caller may fire it without waiting for the result. Calls typed
- * ICallback<Void?> report success or failure, not data. doesUserExist and doseGuestUserExist
- * therefore signal existence through which callback path runs, not through a value.
+ * loginWithEncryptPassword and the login method with separate phoneNo, email and guestId share
+ * one signature. The first expects an encrypted password and the second a plain one. Passing the
+ * wrong form means the same arguments reach a different method. The login overload taking an
+ * Account and a LoginPassword makes that choice from the type of the password.
+ *
+ * Phone numbers are Long and country codes Int throughout. A nullable callback parameter marks a
+ * call that may be fired without waiting for the result. Calls typed ICallback<Void?> report
+ * success or failure, not data. doesUserExist and doseGuestUserExist therefore signal existence
+ * through which callback path runs, not through a value.
+ *
+ * The overloads taking an Account only forward to the methods with separate parameters, so an
+ * implementation has to provide the latter alone.
  */
 interface UserServer {
 
@@ -82,6 +88,33 @@
     )
 
     /**
+     * login with a typed account, the form of the password selects the login method
+     *
+     * @param context  context
+     * @param account  phone, email or guest account
+     * @param password  plain or encrypted password
+     * @param cb  Callback
+     */
+    fun login(
+        context: Context,
+        account: Account,
+        password: LoginPassword,
+        ipAddress: String,
+        cb: Callback
+    ) {
+        when (password) {
+            is LoginPassword.Plain -> login(
+                context, account.countryCode, account.phoneNo, account.email, account.guestId,
+                password.value, ipAddress, cb
+            )
+            is LoginPassword.Encrypted -> loginWithEncryptPassword(
+                context, account.countryCode, account.phoneNo, account.email, account.guestId,
+                password.value, ipAddress, cb
+            )
+        }
+    }
+
+    /**
      * register new customer by phone
      *
      * @param context  context
@@ -102,6 +135,28 @@
     )
 
     /**
+     * register new customer by phone account
+     *
+     * @param context  context
+     * @param phone  phone number with its country code
+     * @param password  password
+     * @param verifyCode  verifyCode
+     * @param userFrom The original URL link of the activity attached by the email
+     */
+    fun registerPhone(
+        context: Context,
+        phone: Account.Phone,
+        password: String,
+        verifyCode: Int,
+        userFrom: String,
+        cb: Callback
+    ) {
+        registerPhone(
+            context, phone.phoneNo, password, phone.countryCode, verifyCode, userFrom, cb
+        )
+    }
+
+    /**
      * register new customer by email
      *
      * @param context  context
@@ -234,6 +289,25 @@
     )
 
     /**
+     * reset password by phone account
+     *
+     * @param context  context
+     * @param host  host
+     * @param phone  phone number with its country code
+     * @param password password
+     * @param verifyCode verify code
+     * @param cb  Callback
+     */
+    fun resetPhonePassword(
+        context: Context, host: String, phone: Account.Phone, password: String,
+        verifyCode: Int, cb: Callback
+    ) {
+        resetPhonePassword(
+            context, host, phone.countryCode, phone.phoneNo, password, verifyCode, cb
+        )
+    }
+
+    /**
      * change the old user password to a new password
      *
      * @param context  context
@@ -320,6 +394,21 @@
     fun doseGuestUserExist(context: Context, temporaryId: String, cb: ICallback<Void?>)
 
     /**
+     * Judge whether the account already exists, whatever its kind.
+     *
+     * @param context  context
+     * @param account  phone, email or guest account
+     */
+    fun doesUserExist(context: Context, account: Account, cb: ICallback<Void?>) {
+        when (account) {
+            is Account.Guest -> doseGuestUserExist(context, account.guestId, cb)
+            is Account.Phone, is Account.Email -> doesUserExist(
+                context, account.countryCode, account.phoneNo, account.email, cb
+            )
+        }
+    }
+
+    /**
      * Query user location
      *
      * @param context  context
@@ -348,6 +437,21 @@
         isGuestMode: Boolean,
         cb: ICallback<GetUserLocationResult?>
     )
+
+    /**
+     * Query user location, whatever the kind of account
+     *
+     * @param context  context
+     * @param account  phone, email or guest account
+     */
+    fun getUserLocation(context: Context, account: Account, cb: ICallback<GetUserLocationResult?>) {
+        when (account) {
+            is Account.Guest -> getUserLocation(context, account.guestId, account.isGuestMode, cb)
+            is Account.Phone, is Account.Email -> getUserLocation(
+                context, account.countryCode, account.phoneNo, account.email, cb
+            )
+        }
+    }
 
     /**
      * delete account
@@ -426,4 +530,32 @@
      */
     fun getUserContinueLoginDays(context: Context, userId: Int ,callback: ICallback<RegistrationLog?>)
 
+    /**
+     * The account a call is about. The parts that do not apply to its kind are 0 or empty.
+     */
+    sealed class Account(
+        val countryCode: Int,
+        val phoneNo: Long,
+        val email: String,
+        val guestId: String
+    ) {
+        class Phone(countryCode: Int, phoneNo: Long) : Account(countryCode, phoneNo, "", "")
+
+        class Email(email: String) : Account(0, 0L, email, "")
+
+        /**
+         * isGuestMode matters to getUserLocation only.
+         */
+        class Guest(guestId: String, val isGuestMode: Boolean) : Account(0, 0L, "", guestId)
+    }
+
+    /**
+     * A login password together with the form it is in.
+     */
+    sealed class LoginPassword(val value: String) {
+        class Plain(value: String) : LoginPassword(value)
+
+        class Encrypted(value: String) : LoginPassword(value)
+    }
+
 }
